When a bred cow, pig or chicken takes the biome path, the biome is always read at the first parent's position. The partner's surroundings never count. Two animals bred across a biome border can only ever give a biome-picked baby from one side, and which side depends only on which animal was fed first. The biome roll should sample either parent's position at even odds, as the inheritance path already does for variants. The roll chance, the fallback when no variant is found, and the flag check should stay as they are.

Each of the three constants, COW, PIG and CHICKEN, first checks that all three animals are the right type. It then draws `parent.getRandom().nextFloat()` and compares it with `BIOME_VARIANT_CHANCE`, which is 0.25. On a hit it builds `SpawnContext.create(level, parent.blockPosition())` and asks `VariantUtils.selectVariantToSpawn` for a variant from the matching registry. If that comes back empty, it falls back to a `nextBoolean` coin flip between `parentC.getVariant()` and `partnerC.getVariant()`. On a miss it goes straight to that same coin flip. The header comment says the same thing: the biome variant comes from the biome at the first parent's position.

The gap is that lopsided sampling position. On the inheritance side the two parents are treated equally, one-in-two each. On the biome side the partner has no say at all. The caller passes the animal running the breeding logic as `parent` and the other one as `partner`, so which animal counts as first depends on the order of events. It has nothing to do with the animals themselves. If a cow stands in one biome and its mate stands just across the border in another, every biome-picked calf comes from the first cow's biome. A player who fed the other cow first would get the other biome every time. That asymmetry is visible in play and doesn't match the even-handed spirit of the rest of the method.

What I want is for the biome roll to pick one of the two parents at even odds and read the biome at that parent's block position. I'll use the same random source, the first parent's, and the same true-means-first-parent convention as the inheritance coin flip. The roll chance stays 0.25 and the fallback stays the same. `find` and the config flag are untouched, so the caller's single line `BreedableVariantMob.find(babyAnimal).ifPresent(mob -> mob.applyVariant(babyAnimal, self, partner, level))` compiles and behaves the same way from its side.

I considered three ways to pick the position. The midpoint between the two parents is tempting, but it can land in a third biome neither animal is standing in, and that would surprise players more than the current behaviour. Using the baby's position gains nothing. The baby is probably placed at or next to the first parent, so it would reproduce today's bias. Trying the chosen parent's biome and then falling back to the other parent's biome before the coin flip adds a second registry lookup per constant for a case that is rarely empty. The existing fallback already handles emptiness. So I pick one parent at random, which is the smallest change that removes the bias.

The choice of parent is the same logic in all three constants, so I'll put it in a single private static method on the enum, `biomeSamplePosition(parent, partner)`, that returns a `BlockPos`. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static member of it. I'll call it as `BreedableVariantMob.biomeSamplePosition`, matching how they already refer to `BreedableVariantMob.BIOME_VARIANT_CHANCE`. This needs an import of `net.minecraft.core.BlockPos`, placed alphabetically before `Holder`.

In each constant, only the biome branch changes. Before building the `Optional<Holder.Reference<...>>`, I fetch the sample position into a local `biomePos` and pass that to `SpawnContext.create`. The type guard, the `nextFloat` roll, the empty-result fallback and the final `setVariant` or `invokeSetVariant` call stay exactly as they are. The pig still assigns through `PigVariantAccessor`. The cow comment that every draw uses the first parent's random source stays true. The pig and chicken comments say they follow the cow rules, which also stays true. I'll add a short comment in the cow branch explaining the sampling, and a brief one in the other two.

The random draw order changes in one way worth writing down. On the biome branch the sequence is now `nextFloat` for the roll, `nextBoolean` for the position, and, only if the lookup is empty, another `nextBoolean` for the fallback. The non-biome branch still draws `nextFloat` then one `nextBoolean`, as before. Both branches consume from `parent.getRandom()`, so a seeded entity random will give different biome-branch results than before. That's expected and not something saved data depends on.

Here is an example. The first cow stands in a cold biome whose spawn selection yields a cold variant. The partner stands in a warm biome yielding a warm variant. Say the first parent's random gives 0.1 for `nextFloat`. Today 0.1 < 0.25 takes the biome branch at `parent.blockPosition()`, so the calf is cold every time. With the new code, the next `nextBoolean` decides the position. True keeps the first cow's position and gives cold. False takes the partner's position and gives warm. Over many births that is roughly half and half within the quarter of births that take the biome path.

A second example shows what must not change. Say `nextFloat` gives 0.6. Since 0.6 is not below 0.25, both today's code and the new code skip the biome branch entirely. The next `nextBoolean` picks the first parent's variant on true and the partner's on false, and no position is sampled. The same holds when both parents stand in the same biome. Either position gives the same context apart from the exact block, so the distribution of outcomes is effectively unchanged and only the extra random draw differs.

Edge cases: the type guard still runs first, so a mismatched trio returns before any random draw, and the new helper never sees a non-matching animal. `parent` and `partner` are both non-null by the time the guard passes, because `instanceof` fails on null. That means `partner.blockPosition()` is safe inside the helper. The empty-selection fallback is still the parent coin flip. It's independent of which position was sampled, so a position yielding nothing doesn't bias the result toward either parent.

The header comment at the top of the file has to change, since it claims the biome comes from the first parent's position. I'll reword it to say the biome is read at one parent's position, picked at even odds. The doc comment on the new helper will spell out the convention that true keeps the first parent, matching the inheritance comment in the cow branch. The comment on `BIOME_VARIANT_CHANCE` stays accurate as it is.

A test should pin down a few things. With parents in two biomes that select different variants and the roll forced below 0.25, both biomes' variants must appear across many births, and the partner's must never be absent. With the roll forced at or above 0.25, no biome variant that differs from both parents' should appear. A pig test should confirm the result still arrives through the accessor's invoker. A mismatched-type call should leave the baby's variant untouched.

@@ -3,13 +3,14 @@
  * gets. A caller looks up the entry for an animal with find, which answers only while the world
  * config flag for biome variant breeding is on. It then calls applyVariant on that entry with the
  * baby, both parents and the server level. Each constant rolls once: on a hit it takes the variant
- * the biome at the first parent's position would spawn, otherwise it copies one parent's variant
- * at even odds.
+ * the biome would spawn at the position of one parent, chosen at even odds, otherwise it copies
+ * one parent's variant at even odds.
  */
 package privarel.witlessadditions.variantbreeding;
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -37,8 +38,11 @@
             // nextFloat draws from [0, 1), so only draws below 0.25, about one birth in four, take
             // the biome path; every draw uses the first parent's random source.
             if (parent.getRandom().nextFloat() < BreedableVariantMob.BIOME_VARIANT_CHANCE) {
+                // The biome is read where one of the two parents stands, picked at even odds, so a
+                // pair bred across a biome border can give either side's variant.
+                BlockPos biomePos = BreedableVariantMob.biomeSamplePosition(parent, partner);
                 Optional<Holder.Reference<CowVariant>> biomeVariant =
-                        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, parent.blockPosition()), Registries.COW_VARIANT);
+                        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, biomePos), Registries.COW_VARIANT);
                 // When the spawn selection for this position yields no variant, the baby still
                 // inherits, falling back to the same parent coin flip as the other branch.
                 variant = biomeVariant.isPresent()
@@ -60,8 +64,10 @@
             if (!(baby instanceof Pig babyP) || !(parent instanceof Pig parentP) || !(partner instanceof Pig partnerP)) return;
             Holder<PigVariant> variant;
             if (parent.getRandom().nextFloat() < BreedableVariantMob.BIOME_VARIANT_CHANCE) {
+                // Same even-odds choice of parent position as for cows.
+                BlockPos biomePos = BreedableVariantMob.biomeSamplePosition(parent, partner);
                 Optional<Holder.Reference<PigVariant>> biomeVariant =
-                        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, parent.blockPosition()), Registries.PIG_VARIANT);
+                        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, biomePos), Registries.PIG_VARIANT);
                 variant = biomeVariant.isPresent()
                         ? biomeVariant.get()
                         : (parent.getRandom().nextBoolean() ? parentP.getVariant() : partnerP.getVariant());
@@ -79,8 +85,10 @@
             if (!(baby instanceof Chicken babyC) || !(parent instanceof Chicken parentC) || !(partner instanceof Chicken partnerC)) return;
             Holder<ChickenVariant> variant;
             if (parent.getRandom().nextFloat() < BreedableVariantMob.BIOME_VARIANT_CHANCE) {
+                // Same even-odds choice of parent position as for cows.
+                BlockPos biomePos = BreedableVariantMob.biomeSamplePosition(parent, partner);
                 Optional<Holder.Reference<ChickenVariant>> biomeVariant =
-                        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, parent.blockPosition()), Registries.CHICKEN_VARIANT);
+                        VariantUtils.selectVariantToSpawn(SpawnContext.create(level, biomePos), Registries.CHICKEN_VARIANT);
                 variant = biomeVariant.isPresent()
                         ? biomeVariant.get()
                         : (parent.getRandom().nextBoolean() ? parentC.getVariant() : partnerC.getVariant());
@@ -93,6 +101,14 @@
 
     // Chance that a baby takes the variant its biome would spawn instead of a parent's
     public static final float BIOME_VARIANT_CHANCE = 0.25f;
+
+    /**
+     * Picks which parent's block position the biome roll samples, drawing from the first parent's
+     * random source: nextBoolean true keeps the first parent, false takes the partner.
+     */
+    private static BlockPos biomeSamplePosition(Animal parent, Animal partner) {
+        return parent.getRandom().nextBoolean() ? parent.blockPosition() : partner.blockPosition();
+    }
 
     /**
      * matches tests with isInstance, so subclasses of this class also count as the mob.
